Images for the discovery UI are always taken from one fixed place in the plugin, whatever language the workbench runs in. A banner such as icons/wizban/home_wiz.gif therefore cannot be translated, and a language fragment that ships its own version has no effect.

Please let translated images be picked up for the current locale from the usual nl/language/country/variant folders, in the plugin itself or in its fragments, with the most specific match winning. Where no translation exists, callers must get the same image as today, and existing calls should need no change.

Today getImageDescriptor takes the root entry of the plugin's bundle, resolves the given name against it with new URL(installURL, name), and wraps the result in an ImageDescriptor. Nothing in that path asks which locale is active. The name alone decides the image, so a German and an English workbench always end up with the same file.

There is a second limit in the same lines. The URL is built from the root entry of the host bundle, so it points into that bundle's own content. Translations for Eclipse plugins are normally delivered as fragments attached to the host, and a file that exists only in a fragment is never considered here. A locale check that merely prepended a folder to the name and resolved it the same way would therefore miss the most common way of shipping translated images.

I want the lookup to live inside getImageDescriptor rather than in its callers. The wizard pages pass plain names such as icons/wizban/home_wiz.gif and icons/wizban/url_wiz.gif, and ImageHelper calls createImage() directly on what comes back. If the method quietly chooses a better URL, all of them benefit without learning about locales. A separate public method for translated images would leave every caller to decide which one to use, and some would surely pick the wrong one.

For the search itself I use Bundle.findEntries, because it covers both the host bundle and its attached fragments, whereas the getEntry call used today covers only the bundle it is asked on. It takes a folder and a file pattern separately, so the name has to be split at its last slash. The pattern treats an asterisk as a wildcard, which does not matter for ordinary icon names. The Eclipse runtime has its own locator for $nl$ paths, but using it would mean rewriting names or adding another runtime class, and the small loop needed here rests on the same framework package this class already imports from.

The locale comes from Locale.getDefault(), which the Eclipse launcher normally sets from its -nl option. I walk from language to country to variant, extending the folder at each step and remembering the latest hit, so a more specific image replaces a more general one. The walk stops at the first empty part. A locale with a language but no country is therefore searched only at language level, and one with no language at all goes straight to the default image.

Take icons/wizban/home_wiz.gif under the locale de_AT, with a translated file at nl/de/icons/wizban/home_wiz.gif and nothing for Austria. The present lines give the URL of icons/wizban/home_wiz.gif under the bundle root, translation or not. With the new lines the name splits into the folder icons/wizban and the file home_wiz.gif. The search in nl/de/icons/wizban finds the German image, the search in nl/de/AT/icons/wizban finds nothing, and the descriptor is created from the German one. Under en_US with no matching files, both searches come back empty and the URL is exactly the one built today.

I keep the default URL as the first step and run the search after it. That order matters for odd input: a name from which no URL can be formed still raises MalformedURLException before any search, so the method still ends in its existing null return. A name that resolves but points to no file keeps yielding a descriptor for that default URL, as now. A leading slash is dropped before the folder is joined to the locale path, so /icons/wizban/home_wiz.gif finds the same translation as the form without it. A name with no folder gives an empty folder part and is looked up directly in the locale folder.

The visible effect is limited to installations that already contain a matching file under nl. If such a file was shipped earlier and ignored, it will now appear, which is the point of the change. The Javadoc should say that the result depends on the locale, and the layout under nl deserves a comment of its own, since translators have to follow it. I do not remember results between calls, so each call follows the default locale in force at that moment.

A test should run as a plug-in test with a small fragment, because the outcome depends on a real bundle. It should pin down that a language match beats the default, that a country match beats the language match, that an unmatched locale yields the default image, and that a leading slash makes no difference. It should restore the default locale afterwards. One case with the translation only in the fragment is the most valuable, since that is where the present root-based URL falls short.

@@ -2,10 +2,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -25,6 +28,12 @@
 
   private static WebServiceDiscoveryUIPlugin instance_ = null;
   public static final String ID = "com.ibm.etools.webservice.discovery.ui";
+
+  /**
+   * Root folder of the translated images, laid out as nl/language/country/variant. Below each of
+   * these folders an image keeps its usual plugin relative path.
+   */
+  private static final String NL_FOLDER = "nl";
 
   /**
    * The constructor.
@@ -53,7 +62,9 @@
     super.start(context);
   }
   /**
-   * Returns an image descriptor for the image file at the given plugin relative path.
+   * Returns an image descriptor for the image file at the given plugin relative path. If the
+   * plugin or one of its fragments holds a translated version of the image for the default
+   * locale, that version is used instead.
    *
    * @param name the path
    * @return the image descriptor
@@ -66,9 +77,16 @@
     {
       // Depends on the shared instance; it is called statically but needs the plugin already
       // constructed.
-      URL installURL = instance_.getBundle().getEntry("/");
+      Bundle bundle = instance_.getBundle();
+      URL installURL = bundle.getEntry("/");
       // The name is resolved relative to the bundle root, e.g. "icons/wizban/home_wiz.gif".
       URL imageURL = new URL(installURL, name);
+      // A translation for the current locale takes the place of this default image.
+      URL translatedURL = findTranslatedImage(bundle, name);
+      if (translatedURL != null)
+      {
+        imageURL = translatedURL;
+      }
       imageDescriptor = ImageDescriptor.createFromURL(imageURL);
     }
     catch (MalformedURLException e)
@@ -79,4 +97,37 @@
     // Returns null if the URL could not be formed.
     return imageDescriptor;
   }
+
+  /**
+   * Searches the bundle and its fragments for a translated version of an image.
+   *
+   * @param bundle the bundle to search
+   * @param name the plugin relative path of the default image
+   * @return the URL of the most specific translation, or null if there is none
+   */
+  private static URL findTranslatedImage(Bundle bundle, String name)
+  {
+    int start = name.startsWith("/") ? 1 : 0;
+    int slash = name.lastIndexOf('/');
+    String folder = name.substring(start, Math.max(start, slash));
+    String file = name.substring(slash + 1);
+
+    Locale locale = Locale.getDefault();
+    String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+    String nlFolder = NL_FOLDER;
+    URL translatedURL = null;
+
+    // Goes from the general to the specific, so a later match replaces an earlier one.
+    for (int i = 0; i < parts.length && parts[i].length() > 0; i++)
+    {
+      nlFolder = nlFolder + "/" + parts[i];
+      Enumeration entries = bundle.findEntries(nlFolder + "/" + folder, file, false);
+      if (entries != null && entries.hasMoreElements())
+      {
+        translatedURL = (URL) entries.nextElement();
+      }
+    }
+
+    return translatedURL;
+  }
 }
